In the component tree, a row's icon reflects what the node holds only while that node has children. A window with nothing inside it is drawn with the same icon as an ordinary component, and so is a root with nothing under it. Someone browsing the tree cannot tell an empty window from a button, and a window's icon changes when its last child goes away. Windows and the root should show their own icons whether or not they have children. Other childless nodes should keep the component icon, and rows with children should look as they do today.

The renderer picks an icon from the node's ComponentInfo only when the leaf argument is false. In that case a null ComponentInfo gives the root icon, an id that is a WindowId gives the window icon, and anything else gives the container icon. When leaf is true the whole block is skipped and the superclass paints whatever leaf icon the renderer holds. That is COMPONENT_ICON, set once after the renderer is built.

So the leaf flag is answering a question it cannot answer. Having no children says nothing about whether a node is a window; its ComponentInfo says that. The knowledge needed to draw an empty window correctly is already used for branches, but it is never consulted for leaves. The class comment even states this as the rule: every leaf row gets the component icon, whatever it holds.

Take a node whose ComponentInfo has a WindowId as its id. With one child it arrives with leaf false, and both the open and closed icons become WINDOW_ICON. With no children it arrives with leaf true, nothing is set, and the row is painted with COMPONENT_ICON. Under the new rule both calls give WINDOW_ICON. The root behaves the same way: with a null ComponentInfo and no children it gets COMPONENT_ICON now, and it will get ROOT_ICON.

I want one place that decides the icon for a row, taking the value and the leaf flag. It asks the two questions that do not depend on children first: is there no ComponentInfo, and is the id a WindowId. Only when both answers are no does leaf matter, and then it separates the container icon from the component icon. That keeps the branch results exactly as they are, because the order of the tests and their outcomes for leaf false do not move.

A smaller alternative is to add an else branch beside the present one that repeats the window and root tests and calls setLeafIcon. It would work, but the same two tests would then stand twice, and the next kind of node to earn its own icon would have to be added in both. Disagreement between those two paths is precisely the present problem, so I prefer a single decision with the flag consulted last.

Another possibility is to make windows never count as leaves in the model. That would alter more than the picture, since the leaf flag also governs whether a row is offered an expand handle, and an empty window with a handle that opens onto nothing is worse than the wrong icon. The icon is the renderer's concern, so the renderer is where I solve it.

The renderer is a single object reused for all rows and it remembers the last icons set on it. The existing comment warns about this for the open and closed icons, and it now applies to the leaf icon too. If I set the leaf icon only for windows, the next ordinary component would be painted as a window. So every call assigns all three from the same chosen icon, and the superclass then uses whichever suits the row. The one-time leaf icon after construction no longer has any effect on painting and goes away.

The cast needs care. Today leaves are never cast, and a comment says so; only branch values are assumed to be ComponentInfoTreeNode. If I cast every value, a model that holds some other kind of leaf would start throwing during painting, where it paints fine now. So a leaf that is not a ComponentInfoTreeNode, a null value included, goes straight to COMPONENT_ICON, as it does now. A branch of the wrong type still fails on the cast just as today, and I leave that assumption in place, since masking it would hide a broken model.

One consequence deserves saying plainly: a childless node with no ComponentInfo gets the root icon even if it is not actually the root. That is the meaning the branch rule already gives to a missing ComponentInfo, and I would rather leaves and branches agree than invent a second definition of the root here. Only the root probably lacks a ComponentInfo in practice, but it is worth checking how the model builds its nodes.

A childless container, say an empty panel, keeps the component icon. I see nothing in the tests the renderer makes that would tell such a panel from a button, since the container icon is only ever the fallback for a node that has children. Guessing from elsewhere would be a different feature. The comments should therefore promise distinct icons for windows and the root only, and the class comment and the constructor's description both need to say so.

For callers the constructor keeps its signature, and so do the methods for reading and setting the selection. ComponentBrowserDialog builds the tree from its model and then works with the selected node, and none of that touches icons. The only difference anyone notices is on screen, in the rows for empty windows and an empty root.

A test can obtain the cell renderer from the tree and call it directly, comparing the icon of the returned label. It should cover a window and a root, each with leaf true and leaf false, expecting the same icon in both states. An ordinary node should give the component icon as a leaf and the container icon as a branch. The most valuable case renders an empty window and then an ordinary leaf with the same renderer, which pins down that no icon carries over. A leaf value of some unrelated type should give the component icon without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a ComponentInfoTreeModel as a single-selection tree and lets callers read or set the
- * selected ComponentInfoTreeNode. Branch rows get an icon chosen from the node's ComponentInfo:
- * the root icon when there is none, the window icon when its id is a WindowId, and the container
- * icon otherwise. Every leaf row gets the component icon, whatever it holds.
+ * selected ComponentInfoTreeNode. Each row gets an icon chosen from the node's ComponentInfo,
+ * whether or not the node has children: the root icon when there is none, and the window icon when
+ * its id is a WindowId. Any other row gets the container icon when it is a branch and the
+ * component icon when it is a leaf.
  */
 package com.obvelor.lisa.swing.server.ui.componentinfo;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Create a new ComponentInfoTree.
+     * Create a new ComponentInfoTree. Windows and the root are drawn with their own icons even
+     * while they have no children; other childless nodes are drawn with the component icon.
      *
      * @param infoTreeModel the ComponentInfoTreeModel.
      */
@@ -45,35 +47,22 @@
 
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        // The renderer is reused for every row and keeps the last icons set on it, so each branch
-        // case sets both the open and the closed icon; skipping one would let a row inherit the
+        // The renderer is reused for every row and keeps the last icons set on it, so each call
+        // sets the leaf, open and closed icons together; skipping one would let a row inherit the
         // previous row's icon.
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object	value, boolean sel, boolean expanded, boolean leaf, int row,
                     boolean hasFocus) {
 
-                if (!leaf) {
-                    // Assumes every branch node in the model is a ComponentInfoTreeNode; leaves
-                    // are never cast here.
-                    ComponentInfoTreeNode treeNode = (ComponentInfoTreeNode)value;
-                    ComponentInfo componentInfo = treeNode.getComponentInfo();
-                    if (componentInfo == null) {
-                        setOpenIcon(ROOT_ICON);
-                        setClosedIcon(ROOT_ICON);
-                    } else if (componentInfo.getComponentId() instanceof WindowId) {
-                        setOpenIcon(WINDOW_ICON);
-                        setClosedIcon(WINDOW_ICON);
-                    } else {
-                        setOpenIcon(CONTAINER_ICON);
-                        setClosedIcon(CONTAINER_ICON);
-                    }
-                }
+                Icon nodeIcon = chooseNodeIcon(value, leaf);
+                setLeafIcon(nodeIcon);
+                setOpenIcon(nodeIcon);
+                setClosedIcon(nodeIcon);
 
                 return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             }
         };
-        renderer.setLeafIcon(COMPONENT_ICON);
         setCellRenderer(renderer);
     }
 
@@ -111,4 +100,30 @@
         scrollPathToVisible(pathToRoot);
         repaint();
     }
+
+    /**
+     * Choose the icon for a row. What the node holds is considered first, so that a window or the
+     * root keeps its icon when it has no children.
+     *
+     * @param value the value of the row.
+     * @param leaf whether the row is a leaf.
+     * @return the icon to draw for the row.
+     */
+    private static Icon chooseNodeIcon(Object value, boolean leaf) {
+        if (leaf && !(value instanceof ComponentInfoTreeNode)) {
+            return COMPONENT_ICON;
+        }
+
+        // Assumes every branch node in the model is a ComponentInfoTreeNode; leaves of any other
+        // type have been handled above.
+        ComponentInfoTreeNode treeNode = (ComponentInfoTreeNode)value;
+        ComponentInfo componentInfo = treeNode.getComponentInfo();
+        if (componentInfo == null) {
+            return ROOT_ICON;
+        }
+        if (componentInfo.getComponentId() instanceof WindowId) {
+            return WINDOW_ICON;
+        }
+        return leaf ? COMPONENT_ICON : CONTAINER_ICON;
+    }
 }
